The full localized name of a month is worked out separately in three places of the month picker state, and choosing a date only works while all three agree. Have that rule stated once, with the same names, selection and resulting value as today.

The month list, the lookup in setSelectedDate and the January check in updateDate all depend on the same string: the display name of a Month in TextStyle.FULL for the default locale. Each of them spells out the getDisplayName call itself, with three different layouts. The link between them is strict, because setSelectedDate finds the Month by comparing its name with months[selectedMonthIndex], and updateDate decides whether to go back to index 0 by comparing months.first() with January's name. If someone switched only the list to a short style, the lookup would find nothing and the January check would reset the selection every time, with no compile error to warn them.

I want one private function, fullMonthName, that takes a Month and returns that name, placed right after the list is built, with all three places calling it. An alternative is to compare Month values or numbers instead of names, which would avoid matching on text altogether. That means changing what the months list holds, though, and the list is probably read by the dialog as plain strings, so it goes beyond a tidy-up. I also prefer not to store the names in a constant: the locale is read on every call now, and a stored table would freeze it.

With an English default locale, a minimum of 202003 and 2020 selected, the slice starts at ordinal 2, so the first name is "March". That differs from "January", and selectedMonthIndex becomes 0, both now and afterwards. Calling setSelectedDate then matches "March" to month 3 and writes "03/2020" either way. For a year whose list starts at January, the comparison is equal and the index is left alone, as before. Month.of(1) and Month.JANUARY are the same value, so I use the named one.

If the default locale changes between filling the list and calling setSelectedDate, the lookup can still miss; that weakness exists today and stays. A test should fix the locale, pick a year that starts in March, and check the names, the index 0 and the value "03/2020", then do the same for a year starting in January with a later month kept selected.

@@ -182,11 +182,15 @@
         val max = if (selectedYear == maxDate.year) maxDate.month.ordinal else maxMonthIndex
         val min = if (selectedYear == minDate.year) minDate.month.ordinal else minMonthIndex
 
-        return Month.values().slice(min..max).map {  it.getDisplayName(
-            TextStyle.FULL,
-            Locale.getDefault()
-        ) }.toImmutableList()
-    }
+        return Month.values().slice(min..max).map { fullMonthName(it) }.toImmutableList()
+    }
+
+    /**
+     * The one form in which month names are listed and compared; setSelectedDate and updateDate
+     * match entries of months against it.
+     */
+    private fun fullMonthName(month: Month): String =
+        month.getDisplayName(TextStyle.FULL, Locale.getDefault())
 
     private fun setMinAndMaxDate(
         minValue: String,
@@ -219,9 +223,7 @@
         value = String.format(
             Locale.getDefault(),
             "%02d/%d",
-            Month.values().find { it ->
-                it.getDisplayName(TextStyle.FULL, Locale.getDefault()) == months[selectedMonthIndex]
-            }?.value,
+            Month.values().find { fullMonthName(it) == months[selectedMonthIndex] }?.value,
             years[selectedYearIndex].toInt()
         )
     }
@@ -268,9 +270,7 @@
 
            // When the list starts after January, as in that example, the index goes back to 0 so
            // that the first allowed month is selected.
-           if (months.first() != Month.of(1)
-                    .getDisplayName(TextStyle.FULL, Locale.getDefault())
-            ) {
+           if (months.first() != fullMonthName(Month.JANUARY)) {
                 selectedMonthIndex = 0
             }
         }
